Directory listings from the file store come back wrong whenever the same directory is listed more than once with different options. A second listing with another name filter returns the result of the first filter. Asking to leave hidden files out has no effect. A path that happens to be "roots" clashes with the cached list of roots. An empty result from a call made without an open connection sticks for that path. Each listing should reflect the filter and hidden-file choice it was asked for, so file pickers show the entries the user expects.

Today `listEntries` looks up `listCache` with `this.currentPath` as the only key. When the key is present, the stored array comes back at once, whatever `nameToMatch` and `includeHiddenFiles` are. When it is absent, the method calls `this.connection.list(nameToMatch, true)`. The literal `true` means hidden files are always included, and `includeHiddenFiles` is never read. The result is then stored under the bare path.

This produces several wrong results. Suppose I open "E:/photos/" and call `listEntries("*.jpg", false)`. The JPEG names are cached under "E:/photos/", hidden ones included. A following `listEntries("*.png", false)` on the same path returns those JPEG names again, and the connection is never consulted. With the parameters fixed instead, the first call still lists hidden JPEGs even though the caller said false.

The shared key space causes a further problem. `listRoots` stores its result under the string "roots", and `listEntries` stores under the raw path. Opening a path that is literally "roots" therefore hands the root list back as a directory listing, or the other way round.

The null-connection branch has its own bug. It prints a message, sorts the empty array and caches it under the current path. Because `open` deliberately keeps the cache, a later successful open of that same path still gets the empty array back until some create, mkdir, delete or rename clears the cache.

My fix has three parts. First, `listEntries` passes `includeHiddenFiles` through to `list`. Second, it builds its cache key from the current path, the filter and the hidden flag. Third, it only stores a result when a connection actually produced it.

The key comes from a small private helper. It joins the three parts with a newline, and the flag is written as "hidden" or "visible". A newline probably cannot occur in a file path or a wildcard filter on these devices, so no combination can collide with another or with "roots", which contains no newline. A null filter simply becomes "null" in the key. That is harmless, because such a call fails in `list` before anything is stored.

I considered clearing the cache in `open` instead, which the existing comment there hints at. That would fix the stale results only by giving up caching across reopens, which the code clearly wants. It would also leave the ignored hidden flag and the "roots" clash in place. Keying the cache properly fixes all of these and keeps the reuse that is intended.

The old `if (!containsKey)` guard before `put` was redundant, since the early return already covered that case. The new condition checks the connection instead. Without a connection the method still logs the same message and returns the same sorted empty array, so that caller-visible behaviour is unchanged. Only the caching of that empty result goes away.

The mutating methods still call `listCache.clear()`, which removes every combination for every path, so invalidation needs no change. The comment on `listEntries` described the old single-key behaviour and needs rewriting. The comment in `open` needs to say that a reused listing is one with the same filter and hidden-file flag.

With the new lines, in the photos example, `listEntries("*.jpg", false)` asks the connection for non-hidden JPEGs and caches them under "E:/photos/\n*.jpg\nvisible". `listEntries("*.png", false)` misses that entry, queries the connection and caches PNGs under their own key. Repeating the JPEG call returns the cached array without touching the connection.

A test should check four things. Two different filters on one path give two different listings. The hidden flag reaches `list`. Listing a path named "roots" never returns the root list. A listing made before any connection exists does not hide the real entries after the path is opened.

@@ -36,8 +36,8 @@
 	 * IOException.
 	 */
 	public final boolean open(final String currentPath, int mode) throws IOException {
-		// listCache is kept here, so listings cached earlier for this path are still returned
-		// after reopening it.
+		// listCache is kept here, so a listing cached earlier for this path with the same filter
+		// and hidden-file flag is still returned after reopening it.
 		this.connection = (FileConnection) Connector.open("file:///" + currentPath, mode);
 		this.currentPath = currentPath;
 		return true;
@@ -50,18 +50,28 @@
 	}
 
 	/**
-	 * The cache key is only the current path, so a second call for the same path returns the first
-	 * result whatever nameToMatch is; with no connection the empty array is sorted and cached too.
+	 * Cache key for a listing of the current path. The newline separator does not occur in paths
+	 * or filters, so no combination collides with another one or with the "roots" key.
+	 */
+	private String listKey(final String nameToMatch, final boolean includeHiddenFiles) {
+		return this.currentPath + '\n' + nameToMatch + '\n' + (includeHiddenFiles ? "hidden" : "visible");
+	}
+
+	/**
+	 * Listings are cached per current path, nameToMatch and includeHiddenFiles, so a second call
+	 * returns the first result only when all three match; with no connection the empty array is
+	 * sorted and returned but not cached.
 	 */
 	public final String[] listEntries(final String nameToMatch, final boolean includeHiddenFiles) throws IOException {
 	    String[] data = new String[0];
-	    if (this.listCache.containsKey(this.currentPath)) {
-	        return (String[]) this.listCache.get(this.currentPath);
+	    final String key = listKey(nameToMatch, includeHiddenFiles);
+	    if (this.listCache.containsKey(key)) {
+	        return (String[]) this.listCache.get(key);
 	    }
 
 	    if (this.connection != null) {
 	        final Vector v = new Vector();
-	        final Enumeration enumeration = this.connection.list(nameToMatch, true);
+	        final Enumeration enumeration = this.connection.list(nameToMatch, includeHiddenFiles);
 	        while (enumeration.hasMoreElements()) {
 	            v.addElement(enumeration.nextElement());
 	        }
@@ -73,8 +83,8 @@
 	    }
 
 	    final String[] sorted = StringUtils.sortStrings(data, false, true, true);
-	    if (!this.listCache.containsKey(this.currentPath)) {
-	        this.listCache.put(this.currentPath, sorted);
+	    if (this.connection != null) {
+	        this.listCache.put(key, sorted);
 	    }
 	    return sorted;
 	}
